The song list in the player screen loses its search whenever the activity is recreated, for example on rotation. The user had narrowed the list to a few titles, but afterwards the search field is closed, the typed text is gone, and the list shows every song again.

The active search should survive recreation. The list should come back filtered by the same text once the songs have reloaded, and the search field should reopen showing that text. Clearing or collapsing the search should still bring back the full list, and a screen with no active search should behave exactly as it does now.

Today the search state exists only as a side effect. A query reaches `onQueryChanged` or `runSearch`, and each starts a `FilterMusic` task. That task builds a new `MusicAdapter` over the matching titles and installs it as `musicAdapter` in `onPostExecute`. Nothing stores the query. `onCreate` ignores `savedInstanceState` and always starts `LoadMusic`, and `LoadMusic.onPostExecute` calls `setupRecyclerView()`, which puts back an adapter over the full `songs` list. `onCreateOptionsMenu` also calls `searchMenuItem.collapseActionView()` unconditionally. After a configuration change, the recreated activity shows the full list with the search collapsed, and the user's filter is gone.

Here is a concrete case. Say the database holds "Lovely Day" and "Rain", and the user types LOVE. `FilterMusic` lower-cases both the query and each title, so only "Lovely Day" is shown. If the user then rotates the device, the new instance loads both songs, `setupRecyclerView` shows both, and the toolbar shows a collapsed search icon. With the new behaviour, the instance saves "LOVE", restores it in `onCreate`, and runs `FilterMusic` again with "LOVE" after loading. The list ends up showing only "Lovely Day", and the search view is expanded with LOVE in it. With an empty query nothing differs from today: nothing is filtered again, and the search stays collapsed.

The fix starts with one piece of state: a `String activeQuery` field that starts as the empty string. It means "the query the list is filtered by, or empty for the full list". `onQueryChanged` and `runSearch` both record their argument in it before starting `FilterMusic`. In `onQueryChanged` the recording happens even when the adapter check then skips the task. That way the field always holds what the user last typed, not only what was actually applied.

Persisting the field uses the standard path. A new `onSaveInstanceState` override calls super and then puts `activeQuery` into the bundle under a private key constant. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. That covers rotation, and also process recreation, which goes through the same bundle. I restore it right next to `pendingReset = true`, before `new LoadMusic().execute(this)`. That is the same spot where the existing doc comment explains that state must be set before loading starts, so I extend that comment rather than leave it partly stale.

Applying the query again belongs in `LoadMusic.onPostExecute`. Until then `songs` is the empty list from the field initialiser, and filtering it would produce nothing. After `setupRecyclerView()` and `bindPlayer()`, if `activeQuery` is not empty, I start `new FilterMusic().execute(activeQuery, PlayerActivity.this)`. I pass the outer activity explicitly because inside the task `this` is the `LoadMusic` instance. `FilterMusic` casts `params[1]` to `PlayerActivity`, and it uses that object both to build the adapter and as the click listener. Running the filter after `bindPlayer` keeps the existing order unchanged. `bindPlayer` still works against the full-list adapter, which holds the song it looks up. The filtered adapter then replaces it, exactly as it does when the user searches by hand.

One alternative would be to filter inside `LoadMusic.doInBackground` and hand a filtered list to `setupRecyclerView`. I don't want that. `setupRecyclerView` always builds over `songs`, and `bindPlayer` passes `songs` to `setPlaylist`. The playlist must stay the full list, not the filtered one. Reusing `FilterMusic` keeps a single matching rule, the case-insensitive substring on `getTitle()`, and a single place where filtered adapters are installed.

Another alternative would be to rely on the `SearchView` re-firing `onQueryTextChange` when its text is restored. The menu is built in `onCreateOptionsMenu`, probably before `LoadMusic` has finished. A filter started from there would still be correct, because `FilterMusic` and `LoadMusic` share AsyncTask's serial executor and would queue behind the load. But it would tie the list to the menu timing, and it would run nothing at all if the menu item were missing. Driving the filter from `onPostExecute` is independent of the toolbar.

The visible search field must also match the list, or the user sees a filtered list with no sign of why. In `onCreateOptionsMenu`, after the existing `collapseActionView()` call, I check for a non-empty `activeQuery`. If there is one, I call `searchMenuItem.expandActionView()` and then `searchView.setQuery(activeQuery, false)`. Order matters here. Expanding a collapsible `SearchView` clears its text, so the query has to be set afterwards. I then call `searchView.clearFocus()`, so a rotation does not pop the keyboard open over the list.

The listener is attached last, after the text is in place. This is deliberate. If `queryListener` were attached first, clearing the text on expand would call `onQueryTextChange("")`. That would set `activeQuery` to empty and start a full-list `FilterMusic`, which would wipe the restored query before `LoadMusic` could use it. Setting the text with the listener already attached would also start a second, redundant filter. With the listener attached at the end, neither step changes state. The filter comes only from `LoadMusic`, or is already in effect if the menu is rebuilt after loading.

Collapsing and clearing keep working as they do now. When the user clears the field or collapses the action view, the `SearchView` probably sets its text to empty with the listener attached. That calls `onQueryTextChange("")`, so `activeQuery` becomes empty and `FilterMusic` takes its empty branch, setting `displayedSongs = songs`. A later rotation then saves an empty string, and nothing is applied again. Submitting a query goes through `runSearch`, which now records the query as well. What is submitted is therefore also what survives.

There are some edge cases. If the menu item is not declared as collapsible, `expandActionView()` probably does nothing and the view stays iconified. `setQuery` still stores the text, so it appears when the user opens the search, and the list is filtered either way. In remote mode `songs` holds one `DownloadResponse`. The filter then shows that song or nothing, the same as a manual search in that mode. If the activity is finishing, `onPostExecute` returns early, as it does today, and no filter runs. The saved string is only instance state: no preference, database or server format changes.

Several comments need updating because they would otherwise become false. `onCreateOptionsMenu` says "The search view starts collapsed". That now holds only when no query was restored. `onCreate` gains a sentence about restoring the query before `LoadMusic` starts, and `onQueryChanged` notes that the query is remembered. No public signature changes. `onQueryChanged`, `runSearch`, `findSongById` and the other public members keep their parameters and results. Callers that start the activity with an intent carrying `id` and possibly `remote` see no difference on a fresh start.

A test should recreate the activity with a query in place and check three things: the adapter's item count matches the filtered titles, the search view shows the query, and the playlist given to the service is still the full list. A second case should clear the query, recreate, and expect the full list with the search collapsed. A third should confirm that a first launch with no saved state behaves exactly as before.

@@ -89,6 +89,17 @@
 
     private TextView emptyView;
 
+    /**
+     * Bundle key under which the active search query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * The query the list is currently filtered by, or empty when the full list is shown. Saved in
+     * onSaveInstanceState, restored in onCreate and applied again once LoadMusic has filled songs.
+     */
+    private String activeQuery = "";
+
 
 
     /**
@@ -281,9 +292,11 @@
     /**
      * Ignored until the adapter and list exist. Each change starts a new FilterMusic task; these
      * run one after another on AsyncTask's default serial executor, so the adapter for the last
-     * query is the one installed.
+     * query is the one installed. The query is remembered even when it is ignored, so it can be
+     * restored after the activity is recreated.
      */
     public void onQueryChanged(String query) {
+        activeQuery = query;
         if (musicAdapter != null && recyclerView != null) {
 
             new FilterMusic().execute(query, this);
@@ -318,9 +331,11 @@
     };
 
     /**
-     * Unlike onQueryChanged, this does not check for the adapter or list.
+     * Unlike onQueryChanged, this does not check for the adapter or list. The query is remembered
+     * the same way.
      */
     public void runSearch(String query) {
+        activeQuery = query;
         new FilterMusic().execute(query, this);
 
     }
@@ -365,7 +380,8 @@
     /**
      * setContentView must run before the findViewById calls. Config must load before onAdError
      * reads it. pendingReset is set before LoadMusic starts so the first bind after loading resets
-     * the player.
+     * the player. A query saved by onSaveInstanceState is restored at the same point, so LoadMusic
+     * can apply it again once songs are loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,7 +399,19 @@
         onAdError(config.getAds().getAdsBanner().getUnitId());
 
         pendingReset = true;
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         new LoadMusic().execute(this);
+    }
+
+    /**
+     * Keeps the active search query so the recreated activity shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     private class LoadMusic extends AsyncTask<Object, Context, String> {
@@ -430,6 +458,12 @@
             setupRecyclerView();
 
             bindPlayer();
+
+            // setupRecyclerView installed the full list; a query the user had before the activity
+            // was recreated is applied again over the loaded songs.
+            if (!activeQuery.isEmpty()) {
+                new FilterMusic().execute(activeQuery, PlayerActivity.this);
+            }
         }
 
         @Override
@@ -441,7 +475,8 @@
 
     /**
      * Returning false when the search item is missing means Android does not display the menu. The
-     * search view starts collapsed.
+     * search view starts collapsed unless a query was restored, in which case it opens showing
+     * that query.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -458,6 +493,16 @@
         searchMenuItem.collapseActionView();
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+
+        if (!activeQuery.isEmpty()) {
+            // Expanding clears the text, so the restored query is set afterwards. The listener is
+            // attached last so neither step runs a search; the list is filtered by LoadMusic or
+            // already shows this query.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(queryListener);
 
         return true;
